The payment chooser reports each method as a bare number from 0 to 4. Callers must hard-code those numbers. A caller that wants one listener for every method still has to pass the same listener to five setters, and any method it forgets stays dead. The method table is also spread out: the key-to-view map and five near-identical click blocks each repeat the view names. I want callers to be able to name the codes and register one listener for all methods. Per-method listeners must still take precedence. The table of methods should live in one place.

Today onCreate wires each payment entry by hand. There are five if blocks, one per listener field: SMSClickListener, aliPayClickListener, unClickListener, gameCardClickListener and depositClickListener. Each block looks up a view by its resource name and sets a View.OnClickListener on it. That listener calls the field with the dialog and a literal: 0 for sms, 1 for alipay, 2 for quick, 3 for game card and 4 for deposit. A comment in the code states this mapping, but nothing a caller can reference does.

The header comment says callers can share one listener, since each entry reports a different code. In practice that sharing costs five setter calls with the same object. Any entry that is not given the listener gets no click handler at all, because its block is skipped when the field is null. A shared listener also has to compare `which` against 0 through 4 with nothing to name them. The first thing I want is public constants for the codes. They are a contract callers must use by name, so I add PAY_SMS, PAY_ALIPAY, PAY_QUICK, PAY_GAME_CARD and PAY_DEPOSIT with the same values 0 to 4. Every existing caller that compares against literals keeps working.

The second thing is a single fallback listener, set through a new chained setter, setPayClickListener. It applies to every entry that has no listener of its own. I make it a fallback rather than a replacement so that mixing both styles behaves predictably. Take a caller that sets an alipay listener A and a shared listener L. Clicking alipay calls A.onClick(dialog, 1), and clicking deposit calls L.onClick(dialog, 4). Under the present lines the same caller could not register L at all. Deposit would have no click handler, and tapping it would do nothing.

The third thing is the duplication itself. Both initViewMap and the click wiring hard-code the five view names, and the two copies can drift apart. I pull the names into one array, PAY_VIEW_NAMES, indexed by code, so the array position is the code. A second pair of arrays lists the payList keys and the code of the entry each key shows. That lets initViewMap loop over PAY_KEYS and look up PAY_VIEW_NAMES through PAY_KEY_CODES. The leyifu and mili keys both carry PAY_SMS, so they still resolve to fan_horizontal_sms. The comment above initViewMap about the two keys sharing one view, and about all six entries being overwritten on each call, stays true as written.

I did think about turning the map into a proper typed structure or a small entry class. The map is handed to PublicFunction.setVisibility, which probably expects the raw Map keyed by these exact strings. The keys come from payList, which may come from a server, so changing either the type or the key strings would be risky. Parallel arrays keep the map's content identical: the same six keys mapped to the same views, just filled in a loop. Insertion order does not matter for a HashMap.

The click wiring becomes one loop over codes 0 to 4. For each code it asks a private helper, getClickListener, whether an own or shared listener exists. It skips the entry when there is none, just as the current null checks skip a block. The loop runs in code order, so views are wired in the same order as today: sms, alipay, quick, game card, deposit. That order does not really matter, but nothing shifts.

One subtle point is when the listener is read. In the present blocks, the anonymous class reads the field, for example SMSClickListener, at click time, not when onCreate runs. The null check only decides whether to wire. I keep that late binding: the click handler calls getClickListener(which) when the view is clicked, with `which` captured as a final copy of the loop index. A listener replaced after onCreate is therefore still picked up, as now.

Clearing a listener after onCreate behaved badly before: the field read null and the call threw. It now falls back to the shared listener if there is one, and otherwise throws exactly as before. I do not add a silent guard there, because that would change behaviour nobody asked to change.

getClickListener is a switch over the five constants that returns the matching field. When that field is null it returns payClickListener. Its default case yields null before the fallback. That case cannot occur from the loop, since the loop bound is PAY_VIEW_NAMES.length, which is 5.

The comment that sat above the quick block explained that unClickListener drives the view stored under okpay. That comment would vanish with the block, so I move the fact to a Javadoc on setUnClickListener, next to the similar note already on setSMSClickListener. I also reword the class header comment. It must now mention the shared listener and the named codes, and its old claim that callers can share one listener by relying on the codes needs to match the new setter.

Existing callers keep their behaviour. The five setters keep their names, signatures and chaining return. A caller that never uses the new setter gets exactly today's wiring: the same views, the same codes and the same listener fields read at click time. The money, payee and goods text and the call to setVisibility are untouched. So is the rule that initViewMap runs before setVisibility, along with the comment that explains it.

Hidden entries raise an edge case. setVisibility may hide an entry the shared listener would otherwise cover. The loop still sets a click listener on that hidden view, just as the present code wires a hidden view whenever its own listener is set. A hidden view receives no clicks, so this is harmless and consistent.

The shared setter stores the listener in a package-private field, like the other five, so the class stays in one style. The constants are public static final ints, not an enum. The codes travel through DialogInterface.OnClickListener's int parameter, so ints are what callers compare against anyway.

A test should build the dialog with only the shared listener set. It should click each of the five views and check that the listener receives the dialog with codes 0 through 4 in that mapping. A second case sets both alipay and shared listeners: clicking alipay must reach only the alipay listener with 1, and clicking game card must reach the shared one with 3. A third case sets nothing and checks that the entry views have no click listener. Finally, the map passed to setVisibility should hold the six keys, with leyifu and mili mapped to the same view instance.

@@ -2,9 +2,10 @@
  * Builds the payment-method chooser. onCreate inflates the horizontal pay layout into a
  * full-screen BaseCustomDialog and fills the money, payee and goods text. It then passes payList
  * and the key-to-view map to PublicFunction.setVisibility to decide which method entries appear.
- * Five optional listeners, set by chained setters before onCreate, are wired to the method views.
- * Each reports the dialog plus a fixed code from 0 to 4 in place of a button constant, so callers
- * can share one listener. The map is a field that is filled again on every onCreate, so it holds
+ * Five optional listeners, set by chained setters before onCreate, are wired to the method views,
+ * and a shared listener covers every view without a listener of its own. Each reports the dialog
+ * plus a fixed PAY_* code from 0 to 4 in place of a button constant, so one listener can tell the
+ * methods apart. The map is a field that is filled again on every onCreate, so it holds
  * the views of the most recent layout.
  */
 package com.nordetia.sdk.view;
@@ -36,6 +37,36 @@
 	DialogInterface.OnClickListener unClickListener;
 
 	/**
+	 * Fallback for every entry that has no listener of its own.
+	 */
+	DialogInterface.OnClickListener payClickListener;
+
+	/** Codes passed as the which argument of the click listeners. */
+	public static final int PAY_SMS = 0;
+	public static final int PAY_ALIPAY = 1;
+	public static final int PAY_QUICK = 2;
+	public static final int PAY_GAME_CARD = 3;
+	public static final int PAY_DEPOSIT = 4;
+
+	/**
+	 * Entry view names, indexed by the code that the view reports.
+	 */
+	private static final String[] PAY_VIEW_NAMES = {
+		"fan_horizontal_sms",
+		"fan_horizontal_alipay",
+		"fan_horizontal_quick",
+		"fan_horizontal_game_card",
+		"fan_horizontal_deposit"
+	};
+
+	/**
+	 * Payment keys as expected in payList, with the code of the entry each one shows at the same
+	 * position.
+	 */
+	private static final String[] PAY_KEYS = {"alipaysdk", "okpay", "leyifu", "mili", "recharge", "gamecard"};
+	private static final int[] PAY_KEY_CODES = {PAY_ALIPAY, PAY_QUICK, PAY_SMS, PAY_SMS, PAY_DEPOSIT, PAY_GAME_CARD};
+
+	/**
 	 * Raw map from payment key strings, as expected in payList, to their entry views. initViewMap
 	 * fills it from the current layout.
 	 */
@@ -46,12 +77,9 @@
 	 * call overwrites all six entries.
 	 */
 	private void initViewMap(Context context,View layout){
-		payLayoutMaps.put("alipaysdk", layout.findViewById(Res.id(context, "fan_horizontal_alipay")));
-		payLayoutMaps.put("okpay", layout.findViewById(Res.id(context, "fan_horizontal_quick")));
-		payLayoutMaps.put("leyifu", layout.findViewById(Res.id(context, "fan_horizontal_sms")));
-		payLayoutMaps.put("mili", layout.findViewById(Res.id(context, "fan_horizontal_sms")));
-		payLayoutMaps.put("recharge", layout.findViewById(Res.id(context, "fan_horizontal_deposit")));
-		payLayoutMaps.put("gamecard", layout.findViewById(Res.id(context, "fan_horizontal_game_card")));
+		for (int i = 0; i < PAY_KEYS.length; i++) {
+			payLayoutMaps.put(PAY_KEYS[i], layout.findViewById(Res.id(context, PAY_VIEW_NAMES[PAY_KEY_CODES[i]])));
+		}
 	}
 
 	public BaseCustomDialog onCreate(Context context, String moneyText,String merchantsName,String goodsName,List payList) {
@@ -71,55 +99,18 @@
 		initViewMap(context,layout);
 		PublicFunction.setVisibility(payList, payLayoutMaps, null);
 
-		// Codes passed as the which argument: 0 sms, 1 alipay, 2 quick, 3 game card, 4 deposit. A
-		// shared listener branches on these codes.
-		if(SMSClickListener != null){
-			layout.findViewById(Res.id(context, "fan_horizontal_sms")).setOnClickListener(new View.OnClickListener() {
+		// Each entry reports its PAY_* code as the which argument. The listener is looked up on
+		// click, but an entry is wired only if it has a listener, own or shared, at this point.
+		for (int code = 0; code < PAY_VIEW_NAMES.length; code++) {
+			if (getClickListener(code) == null) {
+				continue;
+			}
+			final int which = code;
+			layout.findViewById(Res.id(context, PAY_VIEW_NAMES[code])).setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					SMSClickListener.onClick(dialog, 0);
-				}
-			});
-		}
-
-		if(aliPayClickListener != null){
-			layout.findViewById(Res.id(context, "fan_horizontal_alipay")).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					aliPayClickListener.onClick(dialog, 1);
-				}
-			});
-		}
-
-		// This listener drives the quick view, which is the view stored under the okpay key.
-		if(unClickListener != null){
-			layout.findViewById(Res.id(context, "fan_horizontal_quick")).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					unClickListener.onClick(dialog, 2);
-				}
-			});
-		}
-
-		if(gameCardClickListener != null){
-			layout.findViewById(Res.id(context, "fan_horizontal_game_card")).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					gameCardClickListener.onClick(dialog, 3);
-				}
-			});
-		}
-
-		if(depositClickListener != null){
-			layout.findViewById(Res.id(context, "fan_horizontal_deposit")).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					depositClickListener.onClick(dialog, 4);
+					getClickListener(which).onClick(dialog, which);
 				}
 			});
 		}
@@ -145,6 +136,9 @@
 		return this;
 	}
 	
+	/**
+	 * Stores the listener for the quick view, which is the view stored under the okpay key.
+	 */
 	public PayHorizontalDialog setUnClickListener(DialogInterface.OnClickListener unClickListener){
 		this.unClickListener = unClickListener;
 		return this;
@@ -160,4 +154,42 @@
 		return this;
 	}
 
+	/**
+	 * Stores one listener for every entry without a listener of its own. It tells the entries
+	 * apart by the PAY_* code passed as the which argument.
+	 */
+	public PayHorizontalDialog setPayClickListener(DialogInterface.OnClickListener payClickListener){
+		this.payClickListener = payClickListener;
+		return this;
+	}
+
+	/**
+	 * Returns the listener of the entry with the given code, or the shared one if that entry has
+	 * none of its own.
+	 */
+	private DialogInterface.OnClickListener getClickListener(int code){
+		DialogInterface.OnClickListener listener;
+		switch (code) {
+		case PAY_SMS:
+			listener = SMSClickListener;
+			break;
+		case PAY_ALIPAY:
+			listener = aliPayClickListener;
+			break;
+		case PAY_QUICK:
+			listener = unClickListener;
+			break;
+		case PAY_GAME_CARD:
+			listener = gameCardClickListener;
+			break;
+		case PAY_DEPOSIT:
+			listener = depositClickListener;
+			break;
+		default:
+			listener = null;
+			break;
+		}
+		return listener != null ? listener : payClickListener;
+	}
+
 }
